On the map screen, a TRIP always has its executed route drawn from every stored signal, and nothing lets the screen turn that route off. On a long trip the route line can crowd out the stop and occurrence markers the user actually wants to read. The screen should be able to hide the executed route and show it again without changing the monitorable. It should also be able to ask whether the route is currently shown, so a recreated screen can restore its toggle. A screen that never touches this should behave exactly as today.

Today the executed route is derived in two steps. The monitorable LiveData is mapped to its type, a null monitorable becoming a null type. A switchMap then returns signalDao.findAllLiveData() when the type is TRIP, and a fixed empty list otherwise. The comment above the mapping says it outright: the route choice depends on the type alone. So the only way for a TRIP screen to stop drawing the route is to drop the observer, and that leaves the screen without a clean way to bring the route back or to remember that it was hidden.

What I want is a second input to that route stream: whether the route is wanted. It should sit in the view model and not in the activity. The view model outlives configuration changes, so the choice survives a rotation. It also keeps the stream as the single place where the route's contents are decided. The activity already observes getExecutedRoute with showRouteExecuted. If hiding simply makes that stream emit an empty list, the activity draws nothing with the same code path it already uses for non-TRIP monitorables, and needs no new rendering logic.

The input is a MutableLiveData<Boolean> field next to monitorableId, with a public setter that calls setValue, just as setMonitorableId does, so it carries the same main-thread requirement. I deliberately leave it unset at construction. Giving it an initial value would mean calling setValue in the constructor, and the constructor's thread is not something this class controls. An unset value reads as null, and I treat null as visible. A screen that never calls the setter therefore gets exactly today's stream. A small package-private query reports the current choice as true unless the value is FALSE, for the screen to restore its toggle.

To combine the two inputs I use a MediatorLiveData over the type stream and the visibility field. It is in the same androidx.lifecycle library the file already imports from, so it needs only one new import. Each source's callback recomputes a route type from its own new value and the other source's latest value. A small static helper yields null when the visibility is FALSE and passes the type through otherwise. The existing switchMap then reads this combined type instead of the raw one. I considered nesting a switchMap on the visibility flag around the current switchMap. But switchMap emits nothing until its source has a value, so an unset flag would blank the route forever. That would break the "behaves as today" requirement unless I seeded the flag, which brings back the constructor-thread problem.

Collapsing "hidden" into a null type is the cheapest way to reuse the existing branch. The switchMap already sends a null type to fixedLiveData(emptyList()), and StandardMonitorableType.TRIP.equals(null) is false. So no new branch is needed. The comments around it must be corrected, though. The mapping comment can no longer claim the route depends on the type alone. The switchMap comment should say that only a visible TRIP shows every stored signal. It should also say that a hidden route falls into the empty-list branch together with other types and the null type.

Two examples. For a TRIP whose visibility was never set, the mediator sees the type source emit TRIP with visibility null. The helper returns TRIP, and the switchMap returns findAllLiveData(), the same as under the present lines. For the same TRIP after setExecutedRouteVisible(false), the visibility source fires with FALSE and the latest type TRIP. The helper returns null, and observers receive an empty list. A later call with true makes the helper return TRIP again and the switchMap re-subscribes to findAllLiveData(). For a non-TRIP monitorable, visibility true gives an empty list, just as it does today.

One edge case is ordering when the flag is already set before the monitorable has loaded. While the route is observed, the visibility source can fire with the type stream still unset, so getValue() returns null. That produces an empty list before the real route arrives, where today nothing is emitted until the monitorable loads. I think this is harmless: the activity already receives empty lists for non-TRIP types, so showRouteExecuted probably handles an empty list as "no route". I will still mention the empty first value in a comment. Distinguishing "not loaded" from "null type" is not possible with getValue, and adding state to do it is more than this option warrants.

Another point is that a change from either source re-evaluates the switchMap even when the resulting type is the same. A switchMap only skips work when handed the very same LiveData instance, and findAllLiveData() and fixedLiveData both probably return fresh ones. Re-subscribing on a toggle is acceptable, since toggling is a user action and not a stream of events. The monitorable's own changes already re-run the type mapping the same way today.

Nothing else needs to change. The truck position, occurrence markers and stop markers never look at the new field, and the constructor still builds all four streams from the same monitorable LiveData. The field initializer runs before the constructor body, so getExecutedRoute can read the field when it is called from the constructor. The header comment about the four streams deriving from the shared source is still accurate. I will not touch it.

A test should pin down four things. An untouched view model with a TRIP monitorable emits the findAllLiveData() result. Hiding emits an empty list for that TRIP, and showing again emits the signals once more. A non-TRIP monitorable stays empty regardless of the flag. The visibility query returns true before any call and false after hiding. Each of these should run under an instant task executor, since both setters use setValue.

@@ -8,6 +8,7 @@
 package br.com.talreto.executionmobile.maps;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -42,6 +43,12 @@
      * setMonitorableId must be called from it.
      */
     private final MutableLiveData<Integer> monitorableId = new MutableLiveData<>();
+    /**
+     * Whether the executed route is wanted on the map. It starts unset, which counts as visible,
+     * so the route behaves as before until the screen hides it. Like monitorableId, it is set with
+     * setValue and therefore only from the main thread.
+     */
+    private final MutableLiveData<Boolean> executedRouteVisible = new MutableLiveData<>();
     private final OccurrenceDao occurrenceDao;
     private final TransitionDao transitionDao;
     private final SignalDao signalDao;
@@ -87,6 +94,23 @@
 
     public void setMonitorableId(Integer monitorableId) {
         this.monitorableId.setValue(monitorableId);
+    }
+
+    /**
+     * Shows or hides the executed route. While the route is observed, hiding it makes
+     * getExecutedRoute emit an empty list whatever the monitorable type, and showing it again
+     * restores the TRIP route. The other streams are unaffected.
+     */
+    public void setExecutedRouteVisible(boolean visible) {
+        this.executedRouteVisible.setValue(visible);
+    }
+
+    /**
+     * Reports the current choice, so a recreated screen can restore its toggle; true until the
+     * route is hidden.
+     */
+    boolean isExecutedRouteVisible() {
+        return !Boolean.FALSE.equals(executedRouteVisible.getValue());
     }
 
     LiveData<List<OccurrenceLatLong>> getOccurrenceLatLong() {
@@ -150,17 +174,25 @@
     }
 
     private LiveData<List<Signal>> getExecutedRoute(LiveData<Monitorable> monitorableLiveData) {
-        // Reduces the monitorable to its type, so the route choice depends on the type alone; a
-        // null monitorable gives a null type.
+        // Reduces the monitorable to its type; a null monitorable gives a null type.
         LiveData<StandardMonitorableType> monitorableTypeLiveData = map(monitorableLiveData, monitorable -> {
             if (monitorable == null) {
                 return null;
             }
             return monitorable.getType();
         });
-        return switchMap(monitorableTypeLiveData, type -> {
-            // Only a TRIP shows every stored signal as its route; any other type, including a null
-            // type, gets a fixed empty list.
+        // Combines the type with the visibility choice: a hidden route passes on a null type, so
+        // the switch below falls back to the empty list. Either source changing re-evaluates the
+        // route with the latest value of the other; if the choice is set before the monitorable
+        // has loaded, an empty list may come first.
+        MediatorLiveData<StandardMonitorableType> routeTypeLiveData = new MediatorLiveData<>();
+        routeTypeLiveData.addSource(monitorableTypeLiveData,
+                type -> routeTypeLiveData.setValue(visibleRouteType(type, executedRouteVisible.getValue())));
+        routeTypeLiveData.addSource(executedRouteVisible,
+                visible -> routeTypeLiveData.setValue(visibleRouteType(monitorableTypeLiveData.getValue(), visible)));
+        return switchMap(routeTypeLiveData, type -> {
+            // Only a visible TRIP shows every stored signal as its route; any other type, a null
+            // type and a hidden route all get a fixed empty list.
             if (StandardMonitorableType.TRIP.equals(type)) {
                 return signalDao.findAllLiveData();
             } else {
@@ -182,6 +214,14 @@
         return map(transitions, transitionService::getTransitionsWithoutLatLngRepetition);
     }
 
+    /**
+     * A hidden route is treated like a monitorable without a type; an unset choice counts as
+     * visible.
+     */
+    private static StandardMonitorableType visibleRouteType(StandardMonitorableType type, Boolean visible) {
+        return Boolean.FALSE.equals(visible) ? null : type;
+    }
+
     private static <T> LiveData<T> nullLiveData() {
         return fixedLiveData(null);
     }
